The cover corner radius of the video row is fixed by its layout: 8 for the push and default rows, 0 for the home row. A screen that reuses this row inside a differently styled card has no way to ask for a different radius, or for square corners on a layout that is normally rounded. It would have to copy the whole provider just to change one number. Screens should be able to pass a radius when they create the provider, or change it later, while existing screens keep today's radii.

Today the radius lives in img_round, which getLayoutId resets to 8 on every call and drops to 0 for UI_HOME. convert then passes img_round to ImageLoader.loadRounded when it loads the first cover. The value therefore depends only on ui_type. The constructor takes nothing but ui_type, so a caller cannot influence the radius at all. That is the gap: the provider is already shared by several list styles, and the radius is the one visual property that differs by list but cannot be chosen.

I want an optional radius that wins over the layout default whenever it is set. When it is not set, the current 8/0 logic stays exactly as it is. I keep the single-argument constructor and delegate it to a new two-argument one. Every existing construction site therefore keeps compiling and keeps the same radii. Other parts of the program log the "Sp2VideoProvider==" prefix too, and getLayoutId's log line does not change, so traces stay comparable.

To mean "no override" I use a public constant set to -1 rather than a nullable Integer. The file works with plain ints throughout, and ImageLoader.loadRounded takes an int radius. Zero has to stay a real value, because a caller may want square corners on the push layout. So only a negative number can mean "use the layout default". Any negative input is folded to the constant, which means -5 and -1 behave the same and there is only one sentinel to reason about.

The override has to be applied where the radius is consumed, not only where img_round is computed. I could copy the override into img_round at the end of getLayoutId, since the code there already suggests that. However, the adapter probably calls getLayoutId only when it creates view holders. If a screen changes the radius later through the setter, rows bound afterwards would keep the stale value until new holders were inflated. Resolving the radius inside convert avoids this. There, a non-negative custom_round is used directly, and otherwise the layout default in img_round is used. getLayoutId keeps computing only the layout default, and its comment needs a clause saying that an override takes precedence in convert. Otherwise the comment would suggest the radius is fully decided there.

The setter returns the provider so it can be chained when the adapter registers its providers. Passing a negative value clears the override and goes back to the layout default. That gives screens a way to undo a custom radius without building a new provider. The setter does not notify the adapter. Rows already on screen keep their old corners until they are rebound. I note this in the setter's comment instead of reaching into adapter internals that the file does not touch.

The header comment currently says getLayoutId sets img_round, "which convert reads when loading the cover". That stays mostly true, but it becomes incomplete, so it should mention that a custom radius passed at construction or set later replaces the layout default. The comment above the cover branch in convert also gains a note about which radius is used.

Here are two examples. With ui_type UI_HOME and the old constructor, getLayoutId sets img_round to 0 and returns item_sp5_home. convert then loads the cover with radius 0, both now and afterwards, because custom_round is -1. With ui_type UI_HOME and a custom radius of 12, the layout is still item_sp5_home and img_round is still 0, but convert resolves the radius to 12. Likewise, a default-layout provider created with -5 stores -1, keeps img_round at 8, and loads the cover with 8.

The branch without a cover does not use the radius, so nothing changes there. The image group is hidden as before, and setWhenImageGone and setBottomUI run in the same order. The play icon, the duration label and the onClick routing to AdapterUtils.goToDetail keep working as they do now. getItemViewType still returns 4, so the provider keeps its key in the multi-type adapter.

A test should pin down four behaviours. The one-argument constructor yields radius 8 for UI_PUSH and the default layout, and 0 for UI_HOME. An explicit 0 on UI_PUSH produces square corners rather than falling back to 8. Any negative value, through the constructor or the setter, restores the layout default. Finally, calling the setter after getLayoutId affects the next convert without another layout request. The last case is the reason the resolution happens in convert.

I considered adding per-layout overrides, meaning separate radii for push, home and default. A provider instance only ever has one ui_type, though, so one optional value covers every screen, and a per-layout map would add nothing but surface.

@@ -1,7 +1,8 @@
 /*
  * Binds video items into the push, home or default row layout. The flow matches the course row but
- * omits the live-TV helpers. getLayoutId logs ui_type, picks the layout and sets img_round, which
- * convert reads when loading the cover. With a cover, convert shows the image, play icon and
+ * omits the live-TV helpers. getLayoutId logs ui_type, picks the layout and sets img_round, the
+ * layout's default cover radius. A custom radius, given to the constructor or to setCoverRound,
+ * replaces that default when convert loads the cover. With a cover, convert shows the image, play icon and
  * duration. Without one, it hides the image group. Binding exceptions are printed. A row tap goes
  * to AdapterUtils.goToDetail with the screen's ui_type.
  */
@@ -22,18 +23,34 @@
 import com.orhanobut.logger.Logger;
 
 public class Sp2VideoProvider extends BaseItemProvider<SuperData> {
+    // Marks that no custom radius is set and the layout default from getLayoutId applies.
+    public static final int ROUND_DEFAULT = -1;
+
     private int ui_type;
     private int img_round;
+    // Radius chosen by the screen; ROUND_DEFAULT when the layout decides. Zero means square corners.
+    private int custom_round = ROUND_DEFAULT;
 
     public Sp2VideoProvider(int ui_type) {
+        this(ui_type, ROUND_DEFAULT);
+    }
+
+    /**
+     * @param ui_type      row style, one of the SuperAdapter UI constants
+     * @param custom_round cover corner radius used for every layout, or a negative value to keep
+     *                     the layout default (8, or 0 for the home row)
+     */
+    public Sp2VideoProvider(int ui_type, int custom_round) {
         this.ui_type = ui_type;
+        this.custom_round = custom_round < 0 ? ROUND_DEFAULT : custom_round;
     }
 
     @Override
     public int getLayoutId() {
         // Logs on every layout request, which helps trace which ui_type each list uses.
         Logger.d("Sp2VideoProvider==" + ui_type);
-        // Starts at 8 on each call, so the radius reflects only the current ui_type.
+        // Starts at 8 on each call, so the default radius reflects only the current ui_type. A
+        // custom radius, when set, takes precedence over this value in convert.
         img_round = 8;
         if (ui_type == SuperAdapter.UI_PUSH) {
             return R.layout.item_sp2_push;
@@ -51,6 +68,18 @@
         return 4;
     }
 
+    /**
+     * Sets the cover corner radius for rows bound from now on. A negative value clears the custom
+     * radius and restores the layout default. Rows already on screen keep their corners until they
+     * are bound again.
+     *
+     * @return this provider, for chaining while the adapter is set up
+     */
+    public Sp2VideoProvider setCoverRound(int round) {
+        this.custom_round = round < 0 ? ROUND_DEFAULT : round;
+        return this;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, SuperData item) {
@@ -58,9 +87,11 @@
             AdapterUtils.setTopTypeUI(helper, item, ui_type);
             AdapterUtils.setBgTopLastRoundedUI(helper, item, ui_type);
             AdapterUtils.setTitleStyle(helper, item, ui_type, item.getTitle(), item.getDescribe());
-            // Only the first cover is shown.
+            // Only the first cover is shown, with the custom radius if one is set and the layout
+            // default otherwise.
             if (item.getCover() != null && item.getCover().size() > 0) {
-                ImageLoader.loadRounded(context, ((CoverData) item.getCover().get(0)).getCover(), (ImageView) helper.getView(R.id.imv), img_round);
+                int round = custom_round >= 0 ? custom_round : img_round;
+                ImageLoader.loadRounded(context, ((CoverData) item.getCover().get(0)).getCover(), (ImageView) helper.getView(R.id.imv), round);
                 helper.setGone(R.id.imv_group, false);
                 helper.setGone(R.id.imv_play, false);
                 // The label hides when CommonUtil.isNull reports the duration empty. The text is
